When a paper picture in an order row fails to load, the row stays blank and says nothing, and tapping it only opens the same broken picture full screen. The type 4 picture does show a failure toast, but gives no sign that loading has begun, and repeated taps start the load again.

Both pictures should behave alike: show that loading is under way, announce a failure, and let a tap try again. Both should accept a local path or a URL. Loading should stop when the row leaves the screen and resume if it returns.

The row can hold one picture, and which kind depends on the first action column. A type 2 row has the paper image, which showPaper fills. A type 4 row has a picture that appears once the download text is tapped. The two go through separate code today and treat the user quite differently, although the job is the same: take the column's picture, put it in an ImageView, and cope when that does not work.

The paper side is the weaker one. showPaper stores the path on the column, makes paperLL visible, and calls into(imageView) with no Callback. Nothing in the row ever learns whether the load succeeded. On failure the user is left with an empty area and no message. The tap listener on paper_iv makes it worse, because it always starts ActivityLargeImage with the stored picture, so the natural reaction to a blank image leads to a second screen that probably fails on the same path.

The type 4 side has a Callback and shows a toast on error, so failure is at least announced. But between the tap and the result nothing on the row changes. The download text looks exactly as it did before, and every further tap calls Picasso again for the same view. On a slow connection that invites impatient tapping, and each tap restarts work that is already running.

I could patch each place separately, by adding a Callback in showPaper and a flag in the type 4 listener. That would leave two copies of the same small state machine inside one view, and the differences between them are what caused this in the first place. Since a row never has both pictures, one private inner class that owns the column, the image, a status text and a state covers both branches, and the constructor only has to supply the views. It also serves as the click listener for both views, so the tap rules sit beside the state they depend on.

The status text needs a home on each side. Type 4 already has one in download_tv, so I reuse it: it says that loading is under way, and after an error it gets its original wording back, which already invites a tap. The paper layout has no known text view to borrow, so I create one in code, the way the description lines are created, and hide it until a load starts. I put it at index 0 of paperLL. That way it is visible whichever direction the layout runs, and it disappears together with paperLL if someone hides that.

Relying on the blank image alone as the retry target would be risky. If paper_iv wraps its content, an image that never loaded may have no size at all, and there would be nothing to tap. So the failure text is itself tappable, and a tap on the image after a failure also retries. In every other state a tap on the image still opens the large image with the column's current picture, as it does now.

Take a type 2 row where showPaper receives "/sdcard/paper.jpg" and that file has since been deleted. Under the present lines the path starts with "/", so it is loaded as a File, the load fails unnoticed, and a tap opens the large image screen with the same path. Under the new lines the text first says the picture is loading, then changes to a failure message with a toast, and a tap on either the text or the image starts the load again. If the file is back by then, the text goes away and the picture appears.

Take a type 4 row whose picture is a remote image, tapped twice in quick succession. Today both taps call Picasso and the label never changes. With the shared behaviour the first tap sets the loading state and changes the label, and the second finds that state and does nothing. A null or empty picture still makes the tap do nothing, because the emptiness check comes before any state or text is touched.

Sharing the load means sharing the rule for choosing between a file and a URL. The paper code treats a path beginning with "/" as a local file, while the type 4 code always passes the string straight to Picasso. An absolute path there has no scheme, so it probably just ends in the error toast. Using the paper rule for both is a small visible improvement, and it changes nothing for remote pictures.

Order matters inside the load. Picasso can deliver a picture from its memory cache before into returns, so the loading state and text have to be set first. Otherwise a cached success would be overwritten by a loading message that never goes away. When a second showPaper call arrives during a load, for example when a stored picture is replaced by a fresh photo, Picasso drops the earlier request for the same ImageView, so I expect only the newer result to reach the row.

Handing Picasso a Callback has a cost: it holds the callback strongly, and through it the row and its context, until the request ends. A paper load also starts without a tap, so a failure could raise a toast after the user has left the screen. I therefore cancel a running load in onDetachedFromWindow and remember that it was interrupted, and onAttachedToWindow starts it again in that case only. A load begun before the row is first attached is not in the interrupted state, so attaching leaves it running.

The callers keep what they rely on. The delivery and pickup activity and fragment bases call showPaper with the path from the photo taker or with the column's own picture, and both still work through the same public method. It still stores the path before loading, so the loader reads back what was just set. A row that is not type 2 still has a null paperLL, so calling showPaper on it throws as it does now. The private overload without arguments has no job left and goes.

I leave shouldForceTakePaper alone, and only its comment becomes more explicit. It looks at whether a path is stored, not at whether the picture could be drawn, and tying it to loading would let a flaky connection demand a new photo. One thing still to check is whether any user of getPaperLL reaches children by index, since the paper layout now has an extra first child. Looking views up by id is unaffected.

Tests should pin down the state changes. A failing paper path should show the failure text, and a tap on the image should then load again and not open the large image. A successful load should hide the text, and a tap should open the large image with the stored path. On a type 4 row, a second tap during loading should start nothing, and the original label should return after an error. Finally, detaching during a load should cancel it without a toast, and attaching again should restart it, while a row that has finished loading should do nothing on either event.

@@ -3,7 +3,8 @@
  * right-side action from the type of the first action column. It then adds one HTML-formatted text
  * line per description column on the left. Taps on the action go to a RightClickListener or open
  * ActivityLargeImage with the column's picture. For type 2 the row also holds a paper image that
- * showPaper fills from a local file or a URL. shouldForceTakePaper reports whether that picture is
+ * showPaper fills from a local file or a URL. That image and the type 4 picture share one loading
+ * behaviour, with a status text and a retry. shouldForceTakePaper reports whether the paper picture is
  * still required.
  */
 package com.velvafen.mobile.android.view;
@@ -31,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pelbeza.commons.tools.DevUtil;
 import com.pelbeza.commons.tools.Toasts;
 
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class OrderDescItemView extends RelativeLayout {
+
+	// States of a RowPicture. Idle means not yet loaded or loaded successfully; interrupted means
+	// the row left the window while loading.
+	private static final int PICTURE_IDLE = 0;
+	private static final int PICTURE_LOADING = 1;
+	private static final int PICTURE_INTERRUPTED = 2;
+	private static final int PICTURE_FAILED = 3;
 
 	/**
 	 * Source data for the row. Its action and description columns are read in the constructor and
@@ -63,6 +72,10 @@
 	 * Set only when the row is built for action type 2.
 	 */
 	LinearLayout paperLL;
+	/**
+	 * Set only when the row is built for action type 2 or 4.
+	 */
+	private RowPicture rowPicture;
 
 	public OrderDescItemView(Context context, DescriptionInfo.MainItem mainItem, boolean isLastItem) {
 		super(context);
@@ -113,19 +126,14 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
-			final View paperIV = paperLL.findViewById(R.id.paper_iv);
-			paperIV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					// getPicture is read at tap time, so a path stored later by showPaper is what
-					// the large image screen receives.
-					getContext().startActivity(
-							new Intent(getContext(), ActivityLargeImage.class).putExtra(
-									"extra_image", firstActionColumn.getPicture()));
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			TextView paperStatusTV = new TextView(getContext());
+			paperStatusTV.setTextColor(Color.GRAY);
+			paperStatusTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.task_detail_2));
+			// Hidden until showPaper starts a load.
+			paperStatusTV.setVisibility(View.GONE);
+			paperLL.addView(paperStatusTV, 0);
+			rowPicture = new RowPicture(firstActionColumn,
+					(ImageView) paperLL.findViewById(R.id.paper_iv), paperStatusTV, "图片加载失败，点击重试");
 		} else if (shouldShowDescPic()) {
 			// Type 4 appends a picture block whose image is loaded only after the download text is
 			// tapped.
@@ -136,45 +144,9 @@
 
 			final ImageView imageView = (ImageView) pictureLL.findViewById(R.id.picture_iv);
 			final TextView download_tv = (TextView) pictureLL.findViewById(R.id.download_tv);
-			download_tv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					String picture = firstActionColumn.getPicture();
-					// A null or empty picture makes the tap do nothing.
-					if (!TextUtils.isEmpty(picture)) {
-						Picasso.with(getContext()).load(picture).into(imageView, new Callback() {
-
-							@Override
-							public void onSuccess() {
-								// On success the image takes the place of the download text. On
-								// error both views stay as they are and a short toast is shown.
-								imageView.setVisibility(View.VISIBLE);
-								download_tv.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onError() {
-								Toasts.shortToast(getContext(), "加载图片失败！");
-							}
-						});
-
-					}
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					getContext().startActivity(
-							new Intent(getContext(), ActivityLargeImage.class).putExtra(
-									"extra_image", firstActionColumn.getPicture()));
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			// After a failure the download text gets its own wording back, inviting another tap.
+			rowPicture = new RowPicture(firstActionColumn, imageView, download_tv,
+					download_tv.getText());
 		} else if (shouldCallPhone()) {
 			final DescriptionInfo.ActionColumn firstActionColumn = getFirstActionColumn();
 			View view = View.inflate(getContext(), R.layout.item_order_desc_right_text, rightLL);
@@ -232,14 +204,6 @@
 	/**
 	 * Needs paperLL, which only the type 2 branch creates; otherwise paperLL is null and this
 	 * throws.
-	 */
-	private ImageView showPaper() {
-		paperLL.setVisibility(View.VISIBLE);
-		final View paperIV = paperLL.findViewById(R.id.paper_iv);
-		return (ImageView) paperIV;
-	}
-
-	/**
 	 * Also needs a first action column. Null or empty paths are ignored. The path is stored on the
 	 * column before loading, so later image taps and shouldForceTakePaper see it.
 	 */
@@ -247,13 +211,8 @@
 		if (!TextUtils.isEmpty(imagePath)) {
             getFirstActionColumn().setPicture(imagePath);
             DevUtil.d("zqt", "showPaper="+imagePath);
-			final ImageView imageView=showPaper();
-			// absolute paths are local files, anything else is loaded as a URL
-			if (imagePath.startsWith("/")) {
-                Picasso.with(getContext()).load(new File(imagePath)).into(imageView);
-            } else {
-                Picasso.with(getContext()).load(imagePath).into(imageView);
-            }
+			paperLL.setVisibility(View.VISIBLE);
+			rowPicture.load();
 
 		}
 	}
@@ -310,7 +269,8 @@
 	/**
 	 * True only when the first column is type 2, its first param value is exactly "1", and no
 	 * picture is set. For example, params[0] "1" with a null picture gives true, and once
-	 * showPaper stores a path it gives false. Null or empty params give false.
+	 * showPaper stores a path it gives false, even if that picture then fails to load. Null or
+	 * empty params give false.
 	 */
 	public boolean shouldForceTakePaper() {
 		DescriptionInfo.ActionColumn firstActionColumn = getFirstActionColumn();
@@ -369,6 +329,27 @@
 		this.rightClickListener = rightClickListener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (rowPicture != null && rowPicture.state == PICTURE_INTERRUPTED) {
+			rowPicture.load();
+		}
+	}
+
+	/**
+	 * Cancels a running load, since Picasso would otherwise hold the row until the load ends and a
+	 * failure would show a toast for a row that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (rowPicture != null && rowPicture.state == PICTURE_LOADING) {
+			Picasso.with(getContext()).cancelRequest(rowPicture.imageView);
+			rowPicture.state = PICTURE_INTERRUPTED;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Receives the first action column and the row it came from when a type 1, 2 or 3 action is
 	 * tapped.
@@ -377,4 +358,71 @@
 		void onClick(DescriptionInfo.ActionColumn column, OrderDescItemView v);
 	}
 
+	/**
+	 * The one picture a type 2 or type 4 row can hold. Loads the column's picture into the image
+	 * and keeps the status text in step with the load.
+	 */
+	private class RowPicture implements OnClickListener, Callback {
+		final DescriptionInfo.ActionColumn column;
+		final ImageView imageView;
+		final TextView statusTV;
+		final CharSequence failedText;
+		int state = PICTURE_IDLE;
+
+		RowPicture(DescriptionInfo.ActionColumn column, ImageView imageView, TextView statusTV,
+				CharSequence failedText) {
+			this.column = column;
+			this.imageView = imageView;
+			this.statusTV = statusTV;
+			this.failedText = failedText;
+			imageView.setOnClickListener(this);
+			statusTV.setOnClickListener(this);
+		}
+
+		void load() {
+			String picture = column.getPicture();
+			if (TextUtils.isEmpty(picture)) {
+				return;
+			}
+			// Set before into, which can call back at once for a picture in the memory cache.
+			state = PICTURE_LOADING;
+			statusTV.setText("图片加载中…");
+			statusTV.setVisibility(View.VISIBLE);
+			Picasso picasso = Picasso.with(getContext());
+			// absolute paths are local files, anything else is loaded as a URL
+			RequestCreator request = picture.startsWith("/") ? picasso.load(new File(picture))
+					: picasso.load(picture);
+			request.into(imageView, this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			if (v == imageView && state != PICTURE_FAILED) {
+				// getPicture is read at tap time, so a path stored later by showPaper is what
+				// the large image screen receives.
+				getContext().startActivity(
+						new Intent(getContext(), ActivityLargeImage.class).putExtra(
+								"extra_image", column.getPicture()));
+			} else if (state != PICTURE_LOADING) {
+				load();
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+
+		@Override
+		public void onSuccess() {
+			state = PICTURE_IDLE;
+			imageView.setVisibility(View.VISIBLE);
+			statusTV.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+			state = PICTURE_FAILED;
+			statusTV.setText(failedText);
+			Toasts.shortToast(getContext(), "加载图片失败！");
+		}
+	}
+
 }
